The size estimate for an object graph is a single number. When a graph turns out larger than expected, nothing tells you which kinds of object make up the bulk, or whether it is one big array or thousands of small objects.

Callers should be able to ask for the same estimate split by concrete class: how many objects of each class were measured and how many bytes they added, largest first. The parts must add up to the existing total. A null object gives an empty result. Existing size results must not change.

The public entry point today takes an object and hands back an int. Inside, the walk keeps one running sum, ret, and at the end returns that sum. While it runs, it knows exactly which object it is looking at, because each pass of the loop pops one object and asks it for its class. That knowledge is dropped as soon as the pass is over, so the caller gets a total with no way to see what it consists of.

That matters because the total is usually read when someone suspects that something is too big. A figure of several hundred thousand bytes does not say whether one buffer is oversized or a list has collected too many small records, and the two call for different fixes. A count and a byte sum per class answer that directly, so I want both numbers rather than bytes alone.

The natural unit is the pass of the loop. Every object that survives the visited check is measured in one pass, and everything it contributes is added to ret before the next pass starts. If I remember ret just after the class is read and subtract it at the bottom of the loop, the difference is precisely what that object added, whichever way it was measured. I do not need to touch the places that do the adding, so none of them can drift from the breakdown later.

There are other ways to get this. A caller could run the existing estimate on each child and compare, but two children that share an object would each include it, and the parts would exceed the whole. I could also write a second walk that only collects per-class figures, but then two copies of the traversal rules would have to stay in step. One walk with an optional collector avoids both problems, so I move the body into a private measure method that takes a map, and null there means that nobody wants the split.

With that, sizeof becomes a one-line call passing null. The null check on the object sits at the top of the shared body, so sizeof(null) still returns 0. For ordinary calls the only extra work per object is saving an int and testing the map for null; no map or per-class record is created. The signature stays as it is, so existing callers compile and get the same numbers.

The new public method, sizeofByType, creates the map, runs the walk and returns a list of TypeUsage objects. I prefer a small named type over a map from class to int, because there are two figures per class and the order is part of the answer. TypeUsage exposes its class, count and bytes through getters only. Its constructor and its add method are private, so a caller can read a result but not alter it, while the enclosing class can still fill it in.

Take an int[][] with three slots holding an int[10], an int[5] and null. Each reference slot counts 4 bytes and each int is 4 bytes wide, so the outer array gives 12, the inner ones 40 and 20, and sizeof returns 72. All a caller learns today is 72. With the split, the first entry is int[] with count 2 and 60 bytes, the second is int[][] with count 1 and 12 bytes, and 60 plus 12 is again 72.

Sharing is the case most likely to go wrong, so I work it through. Take an Object[2] whose two slots both hold the same long[2]. The array can be pushed twice before it is popped, and the second pop is dropped by the visited check. The total is 8 for the slots plus 16 for the longs, 24. Since I save ret and record the usage only after that check, the dropped pop reaches neither, and the split reads long[] with count 1 and 16 bytes, then Object[] with count 1 and 8 bytes. The count therefore means objects measured, not references seen, and the comment on the getter has to say so.

It also has to be clear who pays for a reference. The 4 bytes are added while the object holding the reference is being measured, so they land on the holder's class and not on the target's. That follows from the subtraction and I think it is the right reading, since the slot physically lives in the holder. An object that adds nothing, such as an empty array, still gets an entry with 0 bytes. I keep those entries, because a large count of empty objects is useful to see in an estimate that leaves out object headers.

One branch near the top of the loop leaves through break when the class is primitive, which would skip the recording at the bottom. It does not matter in practice: getClass on an object never returns a primitive type, since a boxed int reports Integer. I leave that branch alone rather than mix a cleanup into this work.

For the order, I sort by bytes, largest first. The comparator compares the two values explicitly instead of subtracting them, so it cannot overflow. Collections.sort is stable and I collect into a LinkedHashMap, so classes with equal bytes stay in the order in which the walk first measured them, which is better than whatever order a plain hash map would produce. The code spells out its generic types and I assume it may have to run on older platforms, so I use an anonymous Comparator and stay away from newer helpers. That needs two imports, Comparator and LinkedHashMap.

Grouping is by exact runtime class. I considered folding subclasses into a parent or arrays into their element type, but either would be a guess at what the caller wants to see, and the caller can regroup from the class in each entry. Anyone who keeps the result does hold references to those classes, which is fine for a diagnostic value that is read and thrown away.

Tests should pin the two array examples above, including the order of entries, because their figures do not depend on how a particular runtime lays out its own classes. A null argument should give an empty list from the new method and 0 from sizeof. The most valuable check is the invariant: for a mixed graph with nested arrays, shared objects and a reference cycle, the bytes over all entries sum to what sizeof returns for the same graph. The header comment should mention the split too, as it is where the counting rules are explained.

@@ -3,7 +3,9 @@
  * instance fields and array slots. It adds each primitive field or primitive array element at its
  * byte width and counts 4 bytes per counted reference. No object header or padding is added. A
  * stack of pending objects and a visited set share the work: each popped object is measured once,
- * and the non-null objects it refers to are pushed for later.
+ * and the non-null objects it refers to are pushed for later. The same walk can also split the
+ * total by runtime class: whatever an object adds while it is measured, including the references
+ * it holds, is booked on its own class.
  */
 package com.alibaba.analytics.utils;
 
@@ -13,8 +15,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +49,45 @@
     private static final int NUM_BYTES_OBJECT_REFERENCE = 4;
 
     /**
+     * Share of one runtime class in a measured object graph.
+     */
+    public static class TypeUsage {
+        private final Class<?> type;
+        private int count = 0;
+        private int bytes = 0;
+
+        private TypeUsage(Class<?> type){
+            this.type = type;
+        }
+
+        /**
+         * Exact runtime class of the objects. Subclasses and array types have their own entries.
+         */
+        public Class<?> getType(){
+            return type;
+        }
+
+        /**
+         * Number of objects measured, not of references seen: a shared object counts once.
+         */
+        public int getCount(){
+            return count;
+        }
+
+        /**
+         * Bytes these objects added to the total, without the objects they refer to.
+         */
+        public int getBytes(){
+            return bytes;
+        }
+
+        private void add(int size){
+            count++;
+            bytes += size;
+        }
+    }
+
+    /**
      * Walks from clazz up through every superclass, subclass first, adding each class's declared
      * fields. Static fields are included here and are skipped by the caller.
      */
@@ -60,6 +103,35 @@
      * 测量对象占用内存大小
      */
     public static int sizeof(Object object){
+        return measure(object, null);
+    }
+
+    /**
+     * Splits the result of sizeof by runtime class, largest share first. The bytes of all entries
+     * add up to sizeof(object). A class whose objects add nothing is listed with 0 bytes, and a
+     * null object gives an empty list.
+     */
+    public static List<TypeUsage> sizeofByType(Object object){
+        Map<Class<?>, TypeUsage> usages = new LinkedHashMap<Class<?>, TypeUsage>();
+        measure(object, usages);
+        List<TypeUsage> result = new ArrayList<TypeUsage>(usages.values());
+        // The sort is stable, so classes with equal bytes stay in the order they were first measured.
+        Collections.sort(result, new Comparator<TypeUsage>() {
+            @Override
+            public int compare(TypeUsage left, TypeUsage right){
+                if(left.bytes == right.bytes)
+                    return 0;
+                return left.bytes > right.bytes ? -1 : 1;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Walks the graph and returns its total size. If usages is not null, the share of each runtime
+     * class is collected in it as well.
+     */
+    private static int measure(Object object, Map<Class<?>, TypeUsage> usages){
         if(object == null)
             return 0;
 
@@ -76,6 +148,7 @@
             // An object can be pushed twice before it is popped; the second pop is ignored here.
             if(!visited.add(e))
                 continue;
+            int retBefore = ret;
             Class<?> clazz = e.getClass();
             if(clazz.isPrimitive()){
                 ret += primitiveSizes.get(clazz);
@@ -138,6 +211,15 @@
                     }
                 }
             }
+            if(usages != null){
+                // Everything added since retBefore was added by this one object.
+                TypeUsage usage = usages.get(clazz);
+                if(usage == null){
+                    usage = new TypeUsage(clazz);
+                    usages.put(clazz, usage);
+                }
+                usage.add(ret - retBefore);
+            }
         }
         // The total is a plain int sum of the widths counted above.
         return ret;
